The custom PF curve screen repeats the same steps in its two input dialogs. Both switch the screen into write mode, fill the register slot of a request row, send it, show the entered text in the edited row and refresh the list. The two-range check for the PF limit also parses each range with the same code written out twice.

Please consolidate this so the PF limit and the percentage edits share one path. Then a later fix to how a write is sent or shown lands in both places. Nothing visible should change: ranges, register values, messages and reply handling stay as they are.

Today both dialog callbacks end with the same block. `setCommenPFPointInputValue` sets `type = 1` and takes `funset[position]`. It overwrites slot 2 with `getWriteValueReal(...)`, calls `manager.sendMsg`, writes the entered text into row 1 of the group and calls `notifyDataSetChanged`. `setCommenPFInputValue` does the same with `funsetPFLimit[position]`, `getWritePFValueReal(...)` and row 0. The only differences are the request table, the encoder and the row index, so the two copies differ only in their inputs. A change to the write step, such as how the list is refreshed, has to be made twice and can drift.

Inside the PF limit callback there is a second duplication. Each of the two comma-separated parts of `content` goes through `removeEnglishLetters`, is split on `~` and has its min and max parsed. Then the value is tested against both pairs. That is one "is this value inside this bracketed range" check written twice, with the `min1/max1/split1` and `min2/max2/split2` names as the only difference.

The click handler in the adapter callback also repeats itself. It sets `type=1` separately in the `subPosition == 0` branch and the `subPosition == 1` branch. Each group only ever has the two rows built in `initData`, so the child position is probably always 0 or 1. Setting `type = 1` once, before the branches, gives the same state in every case that can occur.

I plan two small private helpers placed next to `removeEnglishLetters`. The first checks one range: it takes a text like "(0.8~1)" with any label in front, strips it with `removeEnglishLetters`, splits on `~` and checks the value against both bounds inclusively. The second does the whole write step. It takes the request row, the already encoded register value, the group, the row index and the entered text. It sets `type = 1`, fills slot 2, sends the message and updates and refreshes the list. The callers keep choosing the table and the encoder. That keeps the percentage rounding in `getWriteValueReal` and the `pf*10000 + 10000` formula in `getWritePFValueReal` untouched and in their own places. I considered passing a flag instead of the table and encoder, but then the helper would have to know both encodings. Passing the finished value is simpler and keeps the helper about sending and showing only.

The comments that explain the shared request row and the early row update now belong to the write helper, so they move there. The example comments for the range check and the 0.9 → 19000 encoding stay at the call site where they still hold. In the percentage callback, `pValue` is still assigned before the send, so the write reply handler keeps its behaviour. The displayed text is still `value` itself; the old `value + ""` on a non-empty String gives the same text.

Evaluation order changes slightly. The PF value is now parsed before the range bounds rather than between them, and the second range is only parsed when the first does not match. The range texts come from a fixed string, so they always parse. An unparseable input throws from `Double.parseDouble(value)` either way, and no toast is shown. The `count == 2` gate, the out-of-range toast and the `return` stay as they are.

Two examples show that nothing shifts. For the PF limit with input "0.9", the first range "-1~-0.8" fails and the second, "0.8~1", passes. The register value is 19000, it goes into `funsetPFLimit[position][2]` and row 0 shows "0.9". This matches the old code. Input "0.5" fails both ranges and shows `notice_out_of_range` as before. For the percentage with "55.6", it is within 0 to 100, the register value is 56, and row 1 shows "55.6" until the reply rewrites it with `pValue`.

A test should pin these cases. It should check that -1, -0.8, 0.8 and 1 are accepted at the inclusive bounds, and that -0.79 and 0.79 are rejected. It should check that a PF write sends `{0x06, 0x6F + 2*group, encoded}` and that a percentage write sends `{0x06, 0x6E + 2*group, rounded}`. Both should show the entered text in the right row before any reply arrives.

@@ -149,17 +149,15 @@
                 if (user_type != 1) {
                     position = groupPosition;
                     subPosition = childPosition;
+                    // Both rows open a write dialog, so the next reply is handled as a write reply.
+                    type = 1;
                     if (subPosition == 0) {
                         // The two ranges in this text are parsed back out by
                         // setCommenPFInputValue, so the text is also the validation rule.
                         String content = getString(R.string.android_key3048) + ":(-1~-0.8),(0.8~1)";
-
-                        type=1;
                         setCommenPFInputValue(position, getString(R.string.pf_limit, (position + 1)), content, 1.0f, "", 10, true);
                     }
                     if (subPosition == 1) {
-
-                        type=1;
                         setCommenPFPointInputValue(position, getString(R.string.pflimit_percentage, (position + 1)),
                                 getString(R.string.set_pflimitpercentage), "");
                     }
@@ -194,18 +192,8 @@
                     // once the device acknowledges.
                     pValue = value + "";
 
-                    type = 1;
                     //设置功率因数限制百分比
-                    int fuc[] = funset[position];
-                    // The -1 placeholder is overwritten in the shared request row for this group,
-                    // so each send carries the latest entered value.
-                    fuc[2] = getWriteValueReal(Double.parseDouble(value));
-                    manager.sendMsg(fuc);
-
-                    // The row shows the new value before any reply arrives, even if the write
-                    // later fails.
-                    list.get(position).getBaseStrings().get(1).setValue(value + "");
-                    customPFCurveAdapter.notifyDataSetChanged();
+                    sendWriteAndShow(funset[position], getWriteValueReal(values), position, 1, value);
 
                 });
     }
@@ -229,35 +217,14 @@
                         if (count == 2) {
                             // 两个范围，输入值落在任一范围内即可
                             String[] resultArray = content.split(",");
-
-                            // For "(0.8~1)" this leaves "0.8~1", which split("~") turns into min
-                            // 0.8 and max 1.
-                            String substring1 = removeEnglishLetters(resultArray[0]);
-                            String substring2 = removeEnglishLetters(resultArray[1]);
-
-                            String[] split1 = substring1.split("~");
-                            double min1 = Double.parseDouble(split1[0]);
-                            double max1 = Double.parseDouble(split1[1]);
-
                             double values = Double.parseDouble(value);
-                            String[] split2 = substring2.split("~");
-                            double min2 = Double.parseDouble(split2[0]);
-                            double max2 = Double.parseDouble(split2[1]);
                             // A value passes if it lies in either inclusive range; with
                             // (-1~-0.8),(0.8~1), 0.9 passes and 0.5 does not.
-                            if ((values >= min1 && values <= max1) || (values >= min2 && values <= max2)) {
-                                type=1;
-
+                            if (isInRange(resultArray[0], values) || isInRange(resultArray[1], values)) {
                                 //设置功率因数限制
-                                int fuc[] = funsetPFLimit[position];
                                 // For example 0.9 becomes register value 19000 and -0.8 becomes
                                 // 2000.
-                                fuc[2] = getWritePFValueReal(Double.parseDouble(value));
-                                manager.sendMsg(fuc);
-
-                                list.get(position).getBaseStrings().get(0).setValue(value + "");
-                                customPFCurveAdapter.notifyDataSetChanged();
-
+                                sendWriteAndShow(funsetPFLimit[position], getWritePFValueReal(values), position, 0, value);
                             } else {
                                 MyToastUtils.toast(getString(R.string.notice_out_of_range));
                             }
@@ -274,6 +241,31 @@
     private String removeEnglishLetters(String str) {
         str = str.replaceAll("[^\\d~.-]+", "");
         return str;
+    }
+
+    /**
+     * Checks whether a value lies inside one range text, bounds included. For "(0.8~1)" the
+     * stripped text is "0.8~1", which split("~") turns into min 0.8 and max 1.
+     */
+    private boolean isInRange(String rangeText, double value) {
+        String[] bounds = removeEnglishLetters(rangeText).split("~");
+        double min = Double.parseDouble(bounds[0]);
+        double max = Double.parseDouble(bounds[1]);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Sends one register write and shows the entered text in the edited row. The row shows the
+     * new value before any reply arrives, even if the write later fails.
+     */
+    private void sendWriteAndShow(int[] fuc, int registerValue, int groupPosition, int row, String value) {
+        type = 1;
+        // The -1 placeholder is overwritten in the shared request row for this group,
+        // so each send carries the latest entered value.
+        fuc[2] = registerValue;
+        manager.sendMsg(fuc);
+        list.get(groupPosition).getBaseStrings().get(row).setValue(value);
+        customPFCurveAdapter.notifyDataSetChanged();
     }
 
 
